When the shop search on the local-life screen is called without a location, it falls back to the app's stored coordinates and sends them as they are. If no position has been stored yet, that fallback breaks. A missing coordinate array crashes the request, and empty coordinates go out as a bare comma or half a pair. The search should treat "no stored position" the same way it already treats the explicit no-location marker: send the request without any location, so the list still loads instead of failing or being filtered by a meaningless point.

Today setQueryShopLocalLifeData chooses between three nearly identical request chains. An empty or null location reads BaseApplication.getInstance().getLatAndLng() and sends element 1 and element 0 joined by a comma as latLon. The exact marker "未开启定位-且没有收货地址" leaves latLon out. Any other text is sent unchanged. The marker branch shows that the server accepts a search with no latLon at all. It also shows that the screen wants such a search when no position is known.

The gap is in the first branch. It assumes the stored coordinates are always usable, and nothing in these lines checks them. If getLatAndLng() returns null, the index access throws a NullPointerException before any request is built. The presenter's callback never fires, so the list stays empty. If it returns an array with empty strings, the request goes out with latLon set to ",". If only one half is empty, something like "114.3," goes out. Either way the server gets a location it cannot use. A position that has never been fixed is a normal situation on a first launch or with permission denied, so this case deserves handling.

What I want is one rule for when to send a location. First, an empty location with a complete stored pair sends the swapped pair. Second, an empty location whose stored pair is missing, too short, or has an empty half sends no latLon. Third, the marker sends no latLon. Fourth, anything else is sent verbatim. The second rule is the new behaviour. The other three are exactly what happens now.

I put that rule in a small private helper, resolveLatLon, which returns the string to send or null for "leave it out". The method body then has only two chains: with latLon and without it. The alternative the code suggests is a fourth copy of the chain inside the first branch. That would leave two identical copies of the no-location chain logic spread across nested branches, and the next parameter added to the search would have to be added in four places. Collapsing to two chains keeps the parameter order (latLon, categoryId, condition, type, pageNum, pageSize) identical to today. I deliberately avoid holding the builder in a local variable, because that would need the builder's type from the okhttp wrapper. I keep two explicit chains instead, matching the file's style. The marker string moves to a named constant, NO_LOCATION_MARKER. I compare with NO_LOCATION_MARKER.equals(location), which is equivalent to the current location.equals(...) for the non-empty values that reach it.

Some edge cases need a decision. I do not trim or otherwise reinterpret a caller-supplied location; it is still passed through unchanged, as now. For stored values I only reject null, an array shorter than two, or an empty element. A value like "0" is still sent, because I cannot tell from here whether zero means "unset". getLatAndLng probably returns strings already formatted by the app, so I do not parse them. The swapped order (element 1, then element 0) must stay, because the server probably expects it.

For example, with an empty location and a stored pair {"30.5", "114.3"}, the present lines send latLon "114.3,30.5". The new lines send the same thing. With an empty location and a stored pair {"", ""}, the present lines send latLon "," and the new lines send categoryId, condition, type, pageNum and pageSize only. With a null stored array, the present lines throw, and the new lines issue the search without latLon. With location "114.3,30.5" both versions send it verbatim. The marker still yields no latLon.

Nothing else in the class changes. The icon list and category requests keep their fixed parameters. The public signature of setQueryShopLocalLifeData is untouched, so the presenter's existing call through LocalLiveModel compiles and behaves as before for every location it passes today. The header comment says only that the search chooses its location from the argument; it now also depends on whether a stored position exists, so I update it. The inline comments move to where the logic now lives.

A test should cover all four rules of resolveLatLon. Stubbing the stored pair as complete, empty, half-empty and null, it should check that the first gives the swapped string and the rest give null. It should also check that the marker gives null and arbitrary text comes back unchanged. At the request level, it is worth asserting that the no-location request carries exactly the five remaining parameters in the same order.

@@ -3,7 +3,7 @@
  * icon list and the category list. Each method sets up a request builder from BaseModel and adds
  * its fixed or given parameters. It then hands the raw answer to the caller's callback without
  * parsing it. Only the shop search varies its parameters, choosing what location to send from the
- * location argument.
+ * location argument and, when that is empty, from the stored position if one is available.
  */
 package com.example.linli.MVP.activity.cos.local_Live;
 
@@ -15,6 +15,9 @@
 import com.example.linli.okhttp3.UrlStore;
 
 public class LocalLiveModel extends BaseModel implements LocalLiveContract.Model {
+    // Location text meaning no position is available at all.
+    private static final String NO_LOCATION_MARKER = "未开启定位-且没有收货地址";
+
     public LocalLiveModel(String className) {
         super(className);
     }
@@ -24,13 +27,11 @@
      */
     @Override
     public void setQueryShopLocalLifeData(String location, String categoryId, String condition, String type, String pageNum, String pageSize, BasePresenter.MyStringCallBack myStringCallBack) {
-        // A null or empty location falls back to the application's stored coordinates; the array's
-        // element 1 and element 0 are joined with a comma, so {a, b} is sent as "b,a".
-        if (TextUtils.isEmpty(location)) {
-            String[] latAndLng = BaseApplication.getInstance().getLatAndLng();
+        // When no usable position is known, the latLon parameter is left out entirely.
+        String latLon = resolveLatLon(location);
+        if (latLon == null) {
             initBaseOkHttpCosPOST()
                     .url(UrlStore.Cos.queryShopHomeBusinessData)
-                    .addParams("latLon", latAndLng[1] + "," + latAndLng[0])
                     .addParams("categoryId", categoryId)
                     .addParams("condition", condition)
                     .addParams("type", type)
@@ -39,31 +40,40 @@
                     .build()
                     .execute(myStringCallBack);
         } else {
-            // This exact marker string means no position is available, so the latLon parameter is
-            // left out entirely; any other non-empty text is sent as latLon unchanged.
-            if (location.equals("未开启定位-且没有收货地址")){
-                initBaseOkHttpCosPOST()
-                        .url(UrlStore.Cos.queryShopHomeBusinessData)
-                        .addParams("categoryId", categoryId)
-                        .addParams("condition", condition)
-                        .addParams("type", type)
-                        .addParams("pageNum", pageNum)
-                        .addParams("pageSize", pageSize)
-                        .build()
-                        .execute(myStringCallBack);
-            } else {
-                initBaseOkHttpCosPOST()
-                        .url(UrlStore.Cos.queryShopHomeBusinessData)
-                        .addParams("latLon", location)
-                        .addParams("categoryId", categoryId)
-                        .addParams("condition", condition)
-                        .addParams("type", type)
-                        .addParams("pageNum", pageNum)
-                        .addParams("pageSize", pageSize)
-                        .build()
-                        .execute(myStringCallBack);
+            initBaseOkHttpCosPOST()
+                    .url(UrlStore.Cos.queryShopHomeBusinessData)
+                    .addParams("latLon", latLon)
+                    .addParams("categoryId", categoryId)
+                    .addParams("condition", condition)
+                    .addParams("type", type)
+                    .addParams("pageNum", pageNum)
+                    .addParams("pageSize", pageSize)
+                    .build()
+                    .execute(myStringCallBack);
+        }
+    }
+
+    /**
+     * Works out the latLon value for the shop search, or null when it should be left out.
+     */
+    private String resolveLatLon(String location) {
+        // A null or empty location falls back to the application's stored coordinates; the array's
+        // element 1 and element 0 are joined with a comma, so {a, b} is sent as "b,a". A missing
+        // or incomplete stored pair counts as no position.
+        if (TextUtils.isEmpty(location)) {
+            String[] latAndLng = BaseApplication.getInstance().getLatAndLng();
+            if (latAndLng == null || latAndLng.length < 2
+                    || TextUtils.isEmpty(latAndLng[0]) || TextUtils.isEmpty(latAndLng[1])) {
+                return null;
             }
+            return latAndLng[1] + "," + latAndLng[0];
         }
+        // The marker string means no position is available; any other non-empty text is sent
+        // as latLon unchanged.
+        if (NO_LOCATION_MARKER.equals(location)) {
+            return null;
+        }
+        return location;
     }
 
     /**
